BeautyInfo stores six strengths but doesn't record which filter parameter number each belongs to. Every place that applies a preset has to repeat the same six number and getter pairs by hand, so a swapped or forgotten pair goes unnoticed. We want the model to own that numbering: hand over all six strengths in one step under the numbers the filter already uses, in the order callers use today, and allow a single strength to be read or set by its number. A number that matches no strength should be rejected with an exception. Existing getters, setters and printed output must keep working unchanged.

BeautyInfo is a plain holder. Each strength has its own field, a getter such as getRosy or getWhite that returns it, and a setter such as setRosy or setWhite that stores what it is given. Nothing in the class says how those values reach a filter. The names exist here, but the numbers a filter expects do not.

That gap is paid for by the code that applies a preset. The video chat presenter and the camera activity each write out the same six pairs: 6 with the cheek, 7 with the chin, 3 with the dermabrasion, 5 with the eye, 1 with the rosy value and 4 with the white value. The numbers are bare literals in both, so the mapping is knowledge held twice and explained nowhere.

The risk is a quiet one. Every strength is a float and every number is an int, so swapping 6 and 7 compiles and runs, and the only symptom is a face shaped a little wrongly. Leaving out a pair is just as silent, because the filter probably keeps whatever value it had before. A third screen that applies presets would have to copy the list again and could make either mistake.

I want the mapping to sit next to the fields it describes. Six public constants give the numbers names, from PARAM_ROSY at 1 to PARAM_CHIN at 7. The value 2 has no constant, because none of the six strengths uses it. I don't know what the filter does with 2, so I leave it out and don't guess. The comment above the constants says the filter fixes the numbers, so nobody tidies them into a continuous run.

For handing everything over, applyStrengths takes a small nested interface, StrengthReceiver, with one method that gets a number and a value. The more direct option would be to pass the filter object itself, but the two callers use different methods, setParam in one and setFilterValue in the other, on what are probably unrelated types. Accepting either would tie a model class to rendering code and would still serve only one of them. A one-method receiver lets each caller forward to whatever it has.

I also considered returning a map from number to value. That boxes every entry, leaves the iteration order to the choice of map, and gives the caller a second object that can go stale once a setter runs. Replacing the six fields with an array indexed by number is another route, but it would leave unused slots and disturb every accessor for no gain. The separate fields stay as they are, and the numbered access is a layer above them.

The order of delivery is deliberate. STRENGTH_PARAMS lists cheek, chin, dermabrasion, eye, rosy and white, which is the sequence both callers follow now. The order probably doesn't matter to the filter, but I can't prove that from the model, and keeping it costs nothing. A caller that moves over then sends the same numbers with the same values in the same sequence.

Take a preset with the cheek at 0.2 and the chin at 0.4, and the other four never set. Today a caller has to ask for each value separately and supply 6 and 7 itself. With the new method one call delivers 6 with 0.2, 7 with 0.4, then 3, 5, 1 and 4 each with 0. The zeros are passed on and not skipped, because zero is a real setting: switching from a strong preset to a mild one must be able to clear what was there.

Single access by number is the other half. getStrength and setStrength each switch over the same constants, and applyStrengths reads through getStrength, so handing over and looking up can't disagree. After setStrength(4, 0.5f), getWhite returns 0.5, because both work on the same field. Code that already holds a number, such as a control tied to one filter parameter, no longer needs its own switch to find the right setter.

An unknown number needs a decision. Returning 0 from getStrength(2) would look like a valid strength that happens to be off, and ignoring setStrength(2, 0.5f) would lose the value without a trace. Both hide the very sort of mistake this is meant to expose, so each throws an IllegalArgumentException with the text "Unknown strength param: 2". The check covers the number only. Values are still stored as given, which matches the class comment's statement that there are no range checks.

The filter material stays outside this. It isn't a float, it may be null, and callers use its download URL to load something, not to set a numbered parameter. The comment on applyStrengths says that the material and the name are not included, so nobody assumes one call applies the whole preset. The class comment also gains a sentence on the numbered access. The existing accessors and toString keep their bodies, so present callers compile and behave as before, and moving them to the new method can happen separately.

Tests should give all six strengths distinct values through the named setters, collect what a receiver is handed, and compare the full sequence of numbers and values, since distinct values are what catch a swapped pair. A second test should set each strength by number and read it back through the named getter, which guards against both switches sharing the same error. A third should check that 2, 0 and 8 are refused by the reading and the setting method alike, and that a refused set leaves the six strengths untouched.

@@ -3,12 +3,30 @@
  * white and dermabrasion), an optional filter material and a name. The setters store values as
  * given, with no range checks and no copying of the material. The floats start at 0 and the object
  * fields at null until set. toString prints every field in one fixed order for logging.
+ * The strengths can also be read, set and handed over together by the numbers under which the
+ * beauty filter takes them; a number that belongs to no strength is refused.
  */
 package com.galtavik.happy.model;
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public class BeautyInfo {
+
+    /**
+     * Numbers under which the beauty filter takes the strengths. The filter fixes them, so they
+     * must not be renumbered here.
+     */
+    public static final int PARAM_ROSY = 1;
+    public static final int PARAM_DERMABRASION = 3;
+    public static final int PARAM_WHITE = 4;
+    public static final int PARAM_EYE = 5;
+    public static final int PARAM_CHEEK = 6;
+    public static final int PARAM_CHIN = 7;
+
+    // The order in which applyStrengths hands the strengths over.
+    private static final int[] STRENGTH_PARAMS = {
+            PARAM_CHEEK, PARAM_CHIN, PARAM_DERMABRASION, PARAM_EYE, PARAM_ROSY, PARAM_WHITE
+    };
 
     private float cheek;
     private float chin;
@@ -20,6 +38,16 @@
     private VCProto.Material filterMaterial;
     private String name;
 
+    /**
+     * Hands all six strengths to the receiver, zeros included, each under its PARAM_ number. The
+     * filter material and the name are not included.
+     */
+    public void applyStrengths(StrengthReceiver receiver) {
+        for (int param : STRENGTH_PARAMS) {
+            receiver.onStrength(param, getStrength(param));
+        }
+    }
+
     public float getCheek() {
         return this.cheek;
     }
@@ -55,6 +83,28 @@
         return this.rosy;
     }
 
+    /**
+     * Returns the strength that belongs to one of the PARAM_ numbers.
+     */
+    public float getStrength(int param) {
+        switch (param) {
+            case PARAM_ROSY:
+                return this.rosy;
+            case PARAM_DERMABRASION:
+                return this.dermabrasion;
+            case PARAM_WHITE:
+                return this.white;
+            case PARAM_EYE:
+                return this.eye;
+            case PARAM_CHEEK:
+                return this.cheek;
+            case PARAM_CHIN:
+                return this.chin;
+            default:
+                throw new IllegalArgumentException("Unknown strength param: " + param);
+        }
+    }
+
     public float getWhite() {
         return this.white;
     }
@@ -85,6 +135,34 @@
 
     public void setRosy(float rosy) {
         this.rosy = rosy;
+    }
+
+    /**
+     * Stores the strength that belongs to one of the PARAM_ numbers. The value is not checked.
+     */
+    public void setStrength(int param, float value) {
+        switch (param) {
+            case PARAM_ROSY:
+                this.rosy = value;
+                break;
+            case PARAM_DERMABRASION:
+                this.dermabrasion = value;
+                break;
+            case PARAM_WHITE:
+                this.white = value;
+                break;
+            case PARAM_EYE:
+                this.eye = value;
+                break;
+            case PARAM_CHEEK:
+                this.cheek = value;
+                break;
+            case PARAM_CHIN:
+                this.chin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown strength param: " + param);
+        }
     }
 
     public void setWhite(float white) {
@@ -115,4 +193,11 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Takes the strengths from applyStrengths, one call for each PARAM_ number.
+     */
+    public interface StrengthReceiver {
+        void onStrength(int param, float value);
+    }
 }
